A program row works out its on-air or upcoming label only when its item is bound. If the row stays on screen while the program starts, it goes on showing the grey upcoming label, and a finished program keeps its red on-air label. Viewers are told the wrong thing about what is live.

While a row is on screen, its label, colour and spacer should follow the program's state within about half a minute, and be right again when the row returns to the screen. The thumbnail, texts and click behaviour should not be redone for this.

The label on a program row is a statement about the present moment, but the code treats it as a property of the item. In d() the label's colour, text and visibility come from program.isOnAir() and program.isBeforeStart(), and both answers depend on the clock. They are asked only when dirty & 3L is non-zero, which by the class comment means a change in observed slot 0 or the first bind. The passing of time raises neither bit.

Take a program that runs from 20:00 to 21:00 and a row bound at 19:59:50. isOnAir() gives false, so 84 is merged into dirty, 84 & 4 is 4, and isBeforeStart() is consulted and gives true. The row gets darker_gray, the string 2131886230 and a visible label. At 20:05, if nothing has bound the row again, it still looks exactly like that, although the program has been live for five minutes.

The other end is just as wrong. Bound at 20:59:50, the same program is on air, so 168 is merged in, 168 & 4 is 0, and labelVisible is true through onAir alone. The red label then outlives the program for as long as the row is left alone. Some screen may happen to rebind its rows often enough to mask this, but the binding should not depend on that, since it is the one that decides what the label says.

There is a smaller flaw in the same lines. isOnAir() is read first and isBeforeStart() second. If the start time falls between the two reads, the first says not yet on air and the second says no longer before the start, so labelVisible ends up false and a program that has just begun shows no label. Today that is a rare glitch. It matters more once I use a hidden label as the sign that nothing further can happen, so I want the order right.

The simplest remedy would be to raise 0x2 again on a timer and let d() run in full. I don't like it. That pass also sets the click listener, writes the start time, duration and title, and calls loadImageInto for the thumbnail. None of those depend on the clock, and asking for the image again twice a minute for each row on screen is wasted work that could also flicker. The part that ages is the label and its spacer, so only that part should be redone.

So I move the label logic into its own method, bindStatusLabel, which takes the program and sets the title view's background, text and visibility together with the spacer's visibility. d() calls it with the program it has already picked, and a periodic check calls it through refreshStatusLabel. Both paths share one set of rules, so a refreshed label cannot disagree with a freshly bound one.

With that in place, the 168 and 84 trick has no reason to remain. Those bits existed to carry the on-air answer to a later check of dirty & 4L. Two plain booleans say the same thing: upcoming is read first, onAir second, and the label is visible if either is true. If the start falls between the reads now, upcoming is true and onAir is true as well, and the colour and text follow onAir, so the row shows the red label. The one cost is that isBeforeStart() is also asked for programs already on air, which is harmless as long as it is a plain question about time, as its name suggests.

For timing I considered computing the exact delay to the next boundary. That would need the program's start and end times converted into a delay against the same clock that isOnAir() uses, and I would be guessing at both. Asking the program's own methods at a fixed interval avoids a second definition of being on air. I settle on 30000 ms, which keeps the label at most about half a minute behind and costs two method calls and a few setters per tick.

With the example row, bound at 19:59:50 and on screen, the first check comes at about 20:00:20. isBeforeStart() is now false and isOnAir() true, so the label turns holo_red_dark with the string 2131886231. The checks go on through the program. The first one after 21:00 finds both answers false, hides the label and the spacer, and posts nothing more.

The check must not outlive the row. The playlist adapter works with this binding by its concrete type, so rows are probably bound before they are attached and then recycled. bindStatusLabel therefore posts the next check only when rootLayout is attached to a window, and an attach-state listener added in the constructor does the rest. On attach it refreshes the label and so starts the checks; on detach it removes the pending callback. The refresh on attach also covers a row that was kept aside for a while and comes back without a new bind.

Each pass through bindStatusLabel removes any waiting callback before it posts one, so a row never has two checks queued however often it is bound. A root that is already attached when the binding is built gets no attach event, but its first bind finds it attached and starts the checks from there. Everything runs through rootLayout's own callback queue, so the views should only be touched on the UI thread.

A null item needs care. d() passes a null program in that case, both booleans are false, the background is darker_gray, the text is the same string as before and the label is hidden, just as the present lines do it. No check is posted. refreshStatusLabel does nothing when the item is null, so an attach before the first bind leaves the views to that bind. If a check lands while a new item waits for its bind, the label may run a frame ahead of the other texts, and the bind then settles the whole row.

One limit I accept is a device clock that is set back after a program has ended. The label is hidden and no check is waiting, so the row stays that way until it is bound or attached again, which is no worse than now. The class comment describes when the label is worked out, so it has to mention the periodic check too.

A test should use a program whose two answers can be switched. It should bind an attached row as upcoming, switch to on air, advance the main looper by 30 seconds and expect the red label; then end the program, advance again and expect the label and spacer hidden with nothing left in the queue. Further cases are a detached row that receives no checks, a row that refreshes on attach, and a thumbnail that is loaded once across several checks.

@@ -4,7 +4,8 @@
  * clicks go to a shared kind-0 PlaylistClickListener. A change in observed slot 0 raises dirty bit
  * 0x1 through n(), k() raises 0x2 for the first bind, and d() recomputes every view value whenever
  * either bit is set. A null item writes null texts, a null image URL and a null listener, and
- * hides the label.
+ * hides the label. The label depends on the clock, so an attached row also checks it again every
+ * STATUS_REFRESH_MILLIS until the program has ended, without touching the other views.
  */
 package app.ui.binding;
 
@@ -37,9 +38,19 @@
      * Maps one view id to slot 7 of the bindings array that the constructor receives.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    /**
+     * Time between two checks of the status label while the row is attached.
+     */
+    private static final long STATUS_REFRESH_MILLIS = 30000L;
     public PlaylistClickListener clickListener;
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            ProgramItemBinding2.this.refreshStatusLabel();
+        }
+    };
 
     static {
         VIEW_IDS.put(2131362150, 7);
@@ -63,6 +74,18 @@
         this.durationView.setTag(null);
         this.descriptionView.setTag(null);
         this.thumbnailView.setTag(null);
+        // The label is checked only while the row is attached, and once right away on attach.
+        this.rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                ProgramItemBinding2.this.refreshStatusLabel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                ProgramItemBinding2.this.rootLayout.removeCallbacks(ProgramItemBinding2.this.statusRefresh);
+            }
+        });
         this.v(root);
         this.k();
     }
@@ -105,7 +128,6 @@
 
     @Override
     public final void d() {
-        boolean labelVisible = false;
         long dirty;
         synchronized (this) {
             dirty = this.dirtyFlags;
@@ -116,10 +138,7 @@
         String durationText;
         String imageUrl;
         Playlist.StreamProgram program;
-        boolean onAir;
-        int labelColor;
         String timeText;
-        String labelText;
         String title;
         PlaylistClickListener listener;
         String tagIcon;
@@ -188,47 +207,19 @@
                 tagIcon = null;
                 title = null;
             }
-            if (program != null) {
-                onAir = program.isOnAir();
-            } else {
-                onAir = false;
-            }
-            if (itemDirty != 0L) {
-                // These local bits steer the upcoming check below. 84 contains bit 4 and 168 does
-                // not, so isBeforeStart is consulted only when the program is not on air.
-                dirty |= onAir ? 168L : 84L;
-            }
-            // On air selects holo_red_dark and one label string resource; otherwise the row gets
-            // darker_gray and the other string.
-            labelColor = m_2.h(onAir ? android.R.color.holo_red_dark : android.R.color.darker_gray, this.titleView);
-            labelText = this.titleView.getResources().getString(onAir ? 2131886231 : 2131886230);
         } else {
             timeText = null;
             tagIcon = null;
             listener = null;
-            onAir = false;
-            labelColor = 0;
             durationText = null;
             program = null;
             title = null;
-            labelText = null;
             imageUrl = null;
         }
-        // A null item leaves program null, so upcoming is false and the label stays hidden.
-        boolean upcoming = (dirty & 4L) != 0L && program != null ? program.isBeforeStart() : false;
-        long bindDirty = dirty & 3L;
-        if (bindDirty != 0L) {
-            // The label and its spacer show when the program is on air or has not started yet.
-            labelVisible = onAir ? true : upcoming;
-        }
-        if (bindDirty != 0L) {
-            // The title view acts as the status label here: its background color, text and
-            // visibility all follow onAir and upcoming.
-            this.titleView.setBackground(new ColorDrawable(labelColor));
-            AppUtils.setTextIfChanged(this.titleView, labelText);
-            ViewUtils.setViewVisible(this.titleView, labelVisible);
+        if (itemDirty != 0L) {
+            // A null item leaves program null, which hides the label.
+            this.bindStatusLabel(program);
             this.rootLayout.setOnClickListener(listener);
-            ViewUtils.setViewVisible(this.spacer, labelVisible);
             AppUtils.setTextIfChanged(this.subtitleView, timeText);
             AppUtils.setTextIfChanged(this.durationView, durationText);
             // The description view gets the program title, with the tag icon name passed alongside
@@ -238,4 +229,41 @@
             AbstractDecoder.loadImageInto(thumbnailView, imageUrl, ResourceLoader.getDrawable(thumbnailView.getContext(), 2131231044), null, null);
         }
     }
+
+    /**
+     * Brings the status label of the current item up to date and leaves the other views alone.
+     */
+    private void refreshStatusLabel() {
+        PlaylistStreamItem item = this.item;
+        if (item != null) {
+            this.bindStatusLabel(item.program);
+        }
+    }
+
+    /**
+     * Sets the status label and its spacer from the program's state at this moment, and plans the
+     * next check while that state can still change.
+     */
+    private void bindStatusLabel(Playlist.StreamProgram program) {
+        // isBeforeStart is read first, so a program that starts between the two reads is on air
+        // instead of being taken for an ended one.
+        boolean upcoming = program != null && program.isBeforeStart();
+        boolean onAir = program != null && program.isOnAir();
+        // The label and its spacer show when the program is on air or has not started yet.
+        boolean labelVisible = onAir || upcoming;
+        // On air selects holo_red_dark and one label string resource; otherwise the row gets
+        // darker_gray and the other string.
+        int labelColor = m_2.h(onAir ? android.R.color.holo_red_dark : android.R.color.darker_gray, this.titleView);
+        String labelText = this.titleView.getResources().getString(onAir ? 2131886231 : 2131886230);
+        // The title view acts as the status label here.
+        this.titleView.setBackground(new ColorDrawable(labelColor));
+        AppUtils.setTextIfChanged(this.titleView, labelText);
+        ViewUtils.setViewVisible(this.titleView, labelVisible);
+        ViewUtils.setViewVisible(this.spacer, labelVisible);
+        this.rootLayout.removeCallbacks(this.statusRefresh);
+        // A hidden label means that the program has ended or is missing, so no check is needed.
+        if (labelVisible && this.rootLayout.isAttachedToWindow()) {
+            this.rootLayout.postDelayed(this.statusRefresh, STATUS_REFRESH_MILLIS);
+        }
+    }
 }
